Moving a player on the defense or attack positioning page can change the role the app derives for that slot, but the slot's individual options stay as they were. A player dragged from a defender spot into midfield keeps the defender defaults and never gets long kicks or volleys. A forward pulled back into defence keeps only free-zone searching. The options should follow the player's role the way they do after choosing a schema. When a move changes a slot's role, that slot should get the defaults for its new role. Moves that keep the role should leave the player's options alone.

Today setPositionAttack and setPositionDefense only write the new point into the array returned by mCombination. Their own comment says getPosition reflects the change but the configs are not rebuilt. getPosition derives the role from the average of the slot's attack and defense points. So a drag can move a slot from CD to CM, or from FW to LD, while the RequestPlayerConfig built for the old role stays in place. The role-based defaults exist only in the loops that run on first launch and in setSchema. Changing the schema is therefore the only way to get defaults for a new role. It also resets all eleven slots, so it is no real answer.

The narrowest fix is to compare the role before and after a position write. When the role differs, only that one slot gets its config replaced. I call getPosition before storing the point and again after. getPosition reads through getPlayerPositionsAttack and getPlayerPositionsDefense, which return the same arrays the setters write into, so the second call sees the new point. A small private method does the comparison for both setters. The replacement goes through setPlayerConfig, which already writes into the configs array by slot index.

The defaults themselves should not be written a third time. I move the body of setSchema's loop into a private factory that takes the slot index and the role. It applies the same rules: defenders get center, both flanks, and long and short passes. Midfielders get those plus long kicks and volleys, forwards get only free-zone searching, and any other role keeps the initial values. Slots other than 0 copy aggression and style from mCombination. setSchema keeps its playerConfig variable and simply takes the config from the factory, so its result is the same as before. The first-launch loop keeps its own copy for now. Folding it in would be a larger reshuffle than this change needs.

I considered rebuilding every config whenever any position changes, as setSchema does. That would wipe the options of players who were never touched. I also considered leaving configs alone and only marking them as out of date, but nothing would act on such a flag. Resetting just the moved slot, and only when its role actually changes, matches what the user would expect from the positioning pages.

One example under the present lines: slot 3's two points average into CD, and the user drags the attack point so the average falls in CM. getPosition now returns CM, but slot 3 still has center, flanks and passes, with long kicks and volley false. Under the new lines the same drag gives slot 3 a fresh config with long kicks and volley true. It also gets the combination's current aggression and style. If the drag only moves the point within the CD area, both calls return CD and the config stays exactly as the user left it.

There are edge cases. Slot 0 goes through the factory with its index, so it still gets no aggression or style, as in both existing loops. If the positioning fragment calls the setter repeatedly during a drag, the reset happens at each crossing of a role boundary. Dragging a player out of a role and back restores that role's defaults, not the earlier hand edits. That is a real loss, but it is the price of the options matching the role. getPosition passes attack first and defense second to getAveragePoint, while setSchema passes them the other way round. An average should probably not depend on the order, but I still have to check getAveragePoint. The individual-tasks page probably reads getPlayerConfig when it shows a slot, so it should pick up the new config without extra work. That also still has to be checked.

No caller outside the activity sees anything new. The setter signatures stay the same. The result intent still carries mCombination under DATA_KEY_COMBINATION, and the saved state uses the same keys.

A test should pin down three things. First, moving a slot across a role boundary replaces its config with the new role's defaults. Second, moving it within the same role keeps an edited config unchanged. Third, slot 0 never gets aggression or style from the factory. Changing the schema should still produce the same eleven configs as before.

@@ -277,6 +277,39 @@
     }
 
     /**
+     * Builds the default config for one slot from its role: defenders get center, both flanks,
+     * and long and short passes; midfielders get the same plus long kicks and volleys; forwards
+     * get only free-zone searching; any other role keeps the config's initial values. Slots other
+     * than 0 copy the aggression and style stored on mCombination at this moment.
+     */
+    private RequestPlayerConfig createDefaultConfig(int slot, Position p) {
+        RequestPlayerConfig playerConfig = new RequestPlayerConfig();
+        if (p == Position.LD || p == Position.RD || p == Position.CD) {
+            playerConfig.setCenter(true);
+            playerConfig.setLeftFlang(true);
+            playerConfig.setRightFlang(true);
+            playerConfig.setLongPas(true);
+            playerConfig.setShortPas(true);
+        } else if (p == Position.LM || p == Position.RM || p == Position.CM) {
+            playerConfig.setCenter(true);
+            playerConfig.setLeftFlang(true);
+            playerConfig.setRightFlang(true);
+            playerConfig.setLongPas(true);
+            playerConfig.setShortPas(true);
+            playerConfig.setLongKicks(true);
+            playerConfig.setVolley(true);
+        } else if (p == Position.FW) {
+            playerConfig.setSearchFreeZones(true);
+        }
+        if (slot != 0) {
+            // GK have no options
+            playerConfig.setAggression(mCombination.getAggression());
+            playerConfig.setStyle(mCombination.getStyle());
+        }
+        return playerConfig;
+    }
+
+    /**
      * When the schema differs from the stored one, replaces both position arrays and all eleven
      * configs, so per-player edits made under the old schema are discarded. Calling it with the
      * current schema changes nothing.
@@ -316,29 +349,7 @@
         for (int i = 0; i < 11; i++) {
             Position p = ModelUtils
                     .getPositionForPoint(ModelUtils.getAveragePoint(positionsDefense[i], positionsAttack[i]));
-            RequestPlayerConfig playerConfig = new RequestPlayerConfig();
-            if (p == Position.LD || p == Position.RD || p == Position.CD) {
-                playerConfig.setCenter(true);
-                playerConfig.setLeftFlang(true);
-                playerConfig.setRightFlang(true);
-                playerConfig.setLongPas(true);
-                playerConfig.setShortPas(true);
-            } else if (p == Position.LM || p == Position.RM || p == Position.CM) {
-                playerConfig.setCenter(true);
-                playerConfig.setLeftFlang(true);
-                playerConfig.setRightFlang(true);
-                playerConfig.setLongPas(true);
-                playerConfig.setShortPas(true);
-                playerConfig.setLongKicks(true);
-                playerConfig.setVolley(true);
-            } else if (p == Position.FW) {
-                playerConfig.setSearchFreeZones(true);
-            }
-            if (i != 0) {
-                // GK have no options
-                playerConfig.setAggression(mCombination.getAggression());
-                playerConfig.setStyle(mCombination.getStyle());
-            }
+            RequestPlayerConfig playerConfig = createDefaultConfig(i, p);
             
             pConfigs[i] = playerConfig;
         }
@@ -509,17 +520,33 @@
     }
 
     /**
-     * Edits the stored array in place; getPosition reflects the change, but the existing configs
-     * are not rebuilt.
+     * Edits the stored array in place; getPosition reflects the change. When the move gives the
+     * slot a different role, its config is replaced with that role's defaults; a move that keeps
+     * the role leaves the config as it is.
      */
     @Override
     public void setPositionAttack(int playerId, Point point) {
+        Position before = getPosition(playerId);
         mCombination.getPositionsAttack()[playerId]=point;
+        resetConfigIfRoleChanged(playerId, before);
     }
 
     @Override
     public void setPositionDefense(int playerId, Point point) {
+        Position before = getPosition(playerId);
         mCombination.getPositionsDefense()[playerId]=point;
+        resetConfigIfRoleChanged(playerId, before);
+    }
+
+    /**
+     * Replaces the slot's config with the defaults of its current role when that role differs
+     * from the one it had before the move.
+     */
+    private void resetConfigIfRoleChanged(int playerId, Position before) {
+        Position after = getPosition(playerId);
+        if (after != before) {
+            setPlayerConfig(playerId, createDefaultConfig(playerId, after));
+        }
     }
 
 }
